When the BMI page test fails, it says very little. Most checks compare one field, so a wrong result gives no hint whether the digits went to the wrong field, the unit switch did not take, or the arithmetic is off. The final range-label check fails with a bare assertion error that shows no value at all. If the unit dialog never opens, the test dies with a null pointer instead of a clear message. Each failure should state what was being checked and show the relevant fields and units at that moment, so it can be diagnosed without rerunning under a debugger.

The test drives the BMI page through two passes. The first is metric: 1, 7, 5 go to height, then 7, 0 go to weight. The second is imperial after picking item 5 in the unit dialog: 5 goes to feet, 9 to inches, 1, 1 to stones. Each check is a bare assertEquals or assertTrue on a single value, often a view read through the shown helper. A failure reports only the expected and actual value of that one check, and the rest of the page stays hidden.

That is weak for this page, because one result depends on several hidden causes. Suppose the weight field does not take focus and 7, 0 are appended to height. The height check then fails as "expected:<175[]> but was:<175[70]>". That message is informative, but weight is never asserted at all. If the digits land in the right fields and the formula is wrong, the result check shows only the number, and nothing tells me what height and weight were fed in. The final label check is assertTrue over a String.equals call, so on failure it throws an AssertionError with no message and no values. The dialog is read with ShadowAlertDialog.getLatestAlertDialog(), which returns null if the unit icon opened nothing. The next line would then fail with a NullPointerException inside shadowOf rather than an assertion that names the cause.

I want a small private helper next to shown that takes the page and a list of view ids and renders them as name=text pairs, separated by commas. I get the names from page.getResources().getResourceEntryName(id), so the message reads height=175 instead of a raw integer id, and I add no hand-kept label table that could drift from the layout. The helper reuses shown for the text, so it reads the views exactly as the checks do.

At each check point I build one snapshot string: height, weight, result and label for the metric pass, and height_in, weight_st, result and label for the imperial pass. Every assertEquals in that block gets a message that states the intent, such as "BMI for 175 cm and 70 kg", followed by the snapshot. I take the snapshot once per block rather than calling the helper inside every message, because the values cannot change between the asserts and one string keeps the lines readable. After the unit switch, the unit and visibility messages carry the two AppSettings unit values instead of field text, since the unit settings are what that part of the test is about.

The assertTrue on the imperial label becomes an assertEquals with the same expected string and a message. The check is the same but now prints both values. That leaves assertTrue unused, so its import gives way to assertNotNull. I use assertNotNull right after getLatestAlertDialog with the message "tapping the unit icon opened no dialog". I also add checks that sharpen the test where its gaps hurt diagnosis: weight equals "70" after the metric typing, and height_in equals "9" and weight_st equals "11" after the imperial typing. These fail first and name the misrouted field, so the BMI check does not fail later with a puzzling number.

I keep the imperial snapshot to the fields the test itself names. The feet field is never named by id in the test, and I do not want to guess which view holds the feet. If the 5 goes astray, the inches and result values in the snapshot already show it. The expected values, the order of the checks and the taps all stay as they are, so a passing run behaves exactly as before.

Take the misrouting example again. Today the height check reports only 175 against 17570. With the new messages it reads "height after 1, 7, 5: height=17570, weight=, result=…, bmi_result_text=…", which makes it plain that weight stayed empty. Now suppose the imperial conversion were wrong while routing worked. The BMI check would then show height_in=9 and weight_st=11 beside the bad result, which points straight at the formula rather than the keypad.

The one edge worth noting is that getResourceEntryName throws if an id is not a resource. All the ids passed are R.id constants that the test already uses, so that cannot happen here. Hidden views such as the cm display after switching still have text, so reading them in a snapshot is harmless.

@@ -8,7 +8,7 @@
 import static com.ellatix.calculator.CalculatorPagesTest.page;
 import static com.ellatix.calculator.CalculatorPagesTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +33,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists each given field as name=text, so a failed check shows what every relevant field held
+     * and not only the one value that was compared.
+     */
+    private static String state(View page, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(page.getResources().getResourceEntryName(id)).append('=').append(shown(page, id));
+        }
+        return out.toString();
+    }
+
     @Test
     public void typedHeightAndWeightGiveTheBmiAndItsRange() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,27 +59,37 @@
         tap(page, R.id.input_1, R.id.input_7, R.id.input_5);
         page.findViewById(R.id.weight).requestFocus();
         tap(page, R.id.input_7, R.id.input_0);
-        assertEquals("175", shown(page, R.id.height));
-        assertEquals("22.85714286", shown(page, R.id.result));
-        assertEquals(activity.getString(R.string.healthy), shown(page, R.id.bmi_result_text));
+        String metric = state(page, R.id.height, R.id.weight, R.id.result, R.id.bmi_result_text);
+        assertEquals("height after 1, 7, 5: " + metric, "175", shown(page, R.id.height));
+        assertEquals("weight after focusing it and typing 7, 0: " + metric, "70", shown(page, R.id.weight));
+        assertEquals("BMI for 175 cm and 70 kg: " + metric, "22.85714286", shown(page, R.id.result));
+        assertEquals("range label for 22.86: " + metric,
+                activity.getString(R.string.healthy), shown(page, R.id.bmi_result_text));
 
         page.findViewById(R.id.healthy_info).performClick();
         // The expected bounds equal 18.5 × 3.0625 = 56.66 and 25 × 3.0625 = 76.56, each rounded to
         // one decimal.
-        assertEquals(activity.getString(R.string.healthy_range, "56.7 kg", "76.6 kg"), ShadowToast.getTextOfLatestToast());
+        assertEquals("healthy range toast for 175 cm: " + metric,
+                activity.getString(R.string.healthy_range, "56.7 kg", "76.6 kg"), ShadowToast.getTextOfLatestToast());
 
         // The unit icon: ft+in and st+lb show their own fields and recalculate.
         ((android.view.ViewGroup) activity.findViewById(R.id.menus_layout)).getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the unit icon opened no dialog", dialog);
         // Item 5 of the unit list sets height to ft+in and weight to st+lb together; switching
         // clears the result until new values are typed.
         shadowOf(dialog).clickOnItem(5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ft+in", AppSettings.INSTANCE.getHeightUnit());
-        assertEquals("st+lb", AppSettings.INSTANCE.getWeightUnit());
-        assertEquals(View.GONE, page.findViewById(R.id.unit_cm_display).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.unit_st_lb_display).getVisibility());
-        assertEquals("", shown(page, R.id.result));
+        String units = "height unit=" + AppSettings.INSTANCE.getHeightUnit()
+                + ", weight unit=" + AppSettings.INSTANCE.getWeightUnit();
+        assertEquals("height unit after item 5: " + units, "ft+in", AppSettings.INSTANCE.getHeightUnit());
+        assertEquals("weight unit after item 5: " + units, "st+lb", AppSettings.INSTANCE.getWeightUnit());
+        assertEquals("cm field visibility after switching: " + units,
+                View.GONE, page.findViewById(R.id.unit_cm_display).getVisibility());
+        assertEquals("st+lb fields visibility after switching: " + units,
+                View.VISIBLE, page.findViewById(R.id.unit_st_lb_display).getVisibility());
+        assertEquals("result after switching units: " + state(page, R.id.result, R.id.bmi_result_text),
+                "", shown(page, R.id.result));
 
         // The first digit goes to the feet field with no focus change; inches and stones are then
         // focused in turn.
@@ -73,8 +98,12 @@
         tap(page, R.id.input_9);
         page.findViewById(R.id.weight_st).requestFocus();
         tap(page, R.id.input_1, R.id.input_1);
+        String imperial = state(page, R.id.height_in, R.id.weight_st, R.id.result, R.id.bmi_result_text);
+        assertEquals("inches after focusing them and typing 9: " + imperial, "9", shown(page, R.id.height_in));
+        assertEquals("stones after focusing them and typing 1, 1: " + imperial, "11", shown(page, R.id.weight_st));
         // 5 ft 9 in is 1.7526 m, 11 st is 154 lb or 69.853 kg.
-        assertEquals("22.74159111", shown(page, R.id.result));
-        assertTrue(shown(page, R.id.bmi_result_text).equals(activity.getString(R.string.healthy)));
+        assertEquals("BMI for 5 ft 9 in and 11 st: " + imperial, "22.74159111", shown(page, R.id.result));
+        assertEquals("range label for 22.74: " + imperial,
+                activity.getString(R.string.healthy), shown(page, R.id.bmi_result_text));
     }
 }
